The active-user strip in the chat screen only ever shows the first 50 active users. The profile branch resets the paging cursor, requests one page of 50, and the users-page branch replaces the adapter list and clears the loading flag. The cursor it records is never used. Meanwhile the live listener counts every active user, so the strip and the count disagree once more than 50 users are active. The strip should list all active users, fetched page by page up to a sensible cap. A load that is abandoned because the fragment was detached must not block later loads.

Today the default branch of invoke handles the profile document. When the document exists and loadingUsers is false, it sets pageCursor to null, sets loadingUsers to true, and builds the users query with the isActive filter and d(50L). It then reads pageCursor back. Because it has just been nulled, the cursor call g is never taken. Success goes into a fresh ChatHandler with action 0. Branch 0 turns the documents into ActiveUser objects, clears the adapter's items, adds the new ones, stores the last document in pageCursor, and clears loadingUsers. Everything needed for paging is already in place except the step that asks for the next page.

So the visible result is capped at one page. With 120 active users, the live registration hands each snapshot to MessagesListener action 0, which writes the full size into activeCountText. The strip, however, holds only the first 50 documents. The recorded pageCursor sits unused until the next profile check resets it to null again.

I want the users load to become a chain. Each full page asks for the following page after the cursor it just stored. A short or empty page ends the chain, and so does reaching a fixed page limit. loadingUsers stays true for the whole chain, so the existing gate in the default branch still means at most one chain runs at a time. That gate already exists and reads naturally: "loadingUsers stays true until case 0 clears it". Only the moment of clearing moves, from the first response to the last.

Branch 0 has to know whether a response is the first page of a chain, which replaces the list, or a later page, which appends. One option is to test whether pageCursor was null before this response. That works because the default branch nulls it. It couples two meanings to one field, though, and breaks quietly if anything else ever resets the cursor. I prefer to carry the page index in the handler itself. A private final page field and a private three-argument constructor do that, and the public two-argument constructor delegates with page 0. Every existing caller passes only the fragment and an action, so they all get page 0. That covers the ChatFragment uses with actions 5, 1 and 4, and the others with 2 and 3. None of their behaviour changes.

The query construction moves out of the default branch into a private static requestUsersPage(chatFragment, page). It builds the same users query with the same isActive filter and page size. It applies g(cursor) when pageCursor is set, calls c(1), and attaches the same SuccessListener wrapper with 7 and the same FailureHandler with action 1. The only difference is that the success handler is new ChatHandler(chatFragment, 0, page). The default branch calls it with page 0 after resetting the cursor. Branch 0 calls it with page + 1. Keeping one builder means the first page and the follow-up pages cannot drift apart in filter, size or failure handling. The 50L literal becomes USERS_PAGE_SIZE, because both the limit and the "was this page full" test must use the same number.

The decision to continue goes into a small static hasMoreUsers(pageSize, lastDocument, page). It returns true only when the page came back with at least USERS_PAGE_SIZE documents, has a last document, and page + 1 is still below MAX_USER_PAGES. I set the cap at 20 pages, which is 1000 users. Without a cap, a very large active population would turn a single profile check into an unbounded sequence of reads, and the strip is a glance list rather than a directory. Pulling the decision into a pure static method also gives a test something to pin down without Firestore.

Here is the 120-user case under the new code. Page 0 returns 50 documents: the list is cleared and holds 50, the cursor moves to document 50, and hasMoreUsers is true, so page 1 is requested. Page 1 returns 50 more, which are appended for 100, and page 2 is requested. Page 2 returns 20. That is fewer than 50, so the list holds 120, loadingUsers is cleared and the chain ends. The strip now agrees with activeCountText, where before it stopped at 50.

Exactly 50 active users is the boundary case. Page 0 is full, so page 1 is requested and comes back empty. lastOrNull yields null, so pageCursor keeps document 50. addAll adds nothing and the adapter is notified once more. hasMoreUsers is false because 0 is below 50 and lastDocument is null, so loadingUsers clears. The cost is one extra empty read, which is the price of not knowing the total up front; I accept it. With zero active users, page 0 clears the list and ends the chain immediately, as it does today.

There is a second weakness, and paging makes it worse. When a branch 0 result arrives after isAdded() or mHost no longer hold, it is dropped whole, and loadingUsers is never cleared. The gate in the default branch then skips every later user load on that fragment instance. A chain of several requests widens the window in which that can happen. So the dropped path gets an else that clears loadingUsers. It still touches neither binding nor adapters, which keeps the promise the comment makes. If the fragment is attached again and a profile check runs after the dropped result, it starts a fresh chain from page 0. If the profile check runs first, the gate still holds, and the late result arrives while attached and is processed normally. Either order ends consistently.

Failures mid-chain go to FailureHandler action 1 exactly as the single request did. Whether that handler clears loadingUsers still has to be checked. If it does not, a failed page leaves the gate set, just as a failed single request does today, so the chain does not make this worse. The items from earlier pages stay in the adapter, which is the better outcome for the user.

I considered removing duplicates by uid when appending. Cursor paging over one query should not return the same document twice, and a user who toggles isActive between pages would at worst be missed or shift the page boundary rather than repeat. So I leave the append plain rather than add a lookup that hides nothing real. I also keep notifyDataSetChanged rather than a ranged insert. The adapter is only known here through items and that call, and a full refresh per page is cheap at 50 items.

The comments have to follow. The class header no longer speaks of a one-shot load but of a paged load that appends pages and stops at a short page or the limit. The branch 0 comment about replacing rather than appending becomes "first page replaces, later pages append". The note on dropped results now says loadingUsers is still released. The default branch comments describe the chain and the cursor reset rather than a single query.

A test should pin hasMoreUsers at its edges: 50 documents with a last document on page 0 gives true; 49 gives false; 50 with a null last document gives false; and 50 on page 19 gives false because of the cap. A fragment-level test should feed branch 0 handlers for pages 0, 1 and 2 with 50, 50 and 20 users. It should check that the adapter ends with 120 items and that loadingUsers is true after the first two responses and false after the third. A detached page-0 response should leave the adapter untouched and clear loadingUsers.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Firestore results and item taps for ChatFragment through one Function1, where action
  * picks the branch and every branch returns Unit. The profile-document branch (the default)
- * reveals the chat UI. It also starts a one-shot active-user load whose success comes back into
- * branch 0, registers a live listener on active users, and reloads chats. Other branches handle a
+ * reveals the chat UI. It also starts a paged active-user load whose pages come back into branch 0,
+ * which appends each page and requests the next one after pageCursor until a short page or the page
+ * limit; it then registers a live listener on active users and reloads chats. Other branches handle a
  * sent message, an edited message document, and taps on a message or an active user, which open a
  * profile. Branches share the fragment's pageCursor, loadingUsers, userRegistration, binding and
  * adapters, and the four result branches re-check isAdded() and mHost before touching them.
@@ -52,9 +53,26 @@
 
     public final ChatFragment fragment;
 
+    /** Number of active users requested per page; a page shorter than this ends the chain. */
+    private static final long USERS_PAGE_SIZE = 50L;
+
+    /** Upper bound on pages in one active-user chain, so one profile check cannot read without end. */
+    private static final int MAX_USER_PAGES = 20;
+
+    /**
+     * Index of the page this handler receives in branch 0; page 0 replaces the adapter's list and
+     * later pages append to it. Other branches ignore it.
+     */
+    private final int page;
+
     public ChatHandler(ChatFragment chatFragment, int action) {
+        this(chatFragment, action, 0);
+    }
+
+    private ChatHandler(ChatFragment chatFragment, int action, int page) {
         this.action = action;
         this.fragment = chatFragment;
+        this.page = page;
     }
 
     /**
@@ -69,7 +87,7 @@
             case 0:
                 QuerySnapshot usersSnapshot = (QuerySnapshot) obj;
                 // Results that arrive after isAdded() or mHost no longer hold are dropped before binding or
-                // adapters are touched.
+                // adapters are touched, but loadingUsers is still released so the chain ends.
                 if (chatFragment.isAdded() && chatFragment.mHost != null) {
                     // Each user document becomes one ActiveUser keyed by its document id; a null
                     // display name or image lookup becomes an empty string, so the adapter gets no
@@ -89,13 +107,15 @@
                         }
                         activeUsers.add(new ActiveUser(userId, displayName, imageUrl));
                     }
-                    // The adapter's list is replaced, not appended, so it shows only this result;
-                    // a null adapter skips display, but the cursor and loadingUsers below are
-                    // still updated.
+                    // The first page of a chain replaces the adapter's list, dropping users from an
+                    // earlier chain; later pages append after it. A null adapter skips display, but
+                    // the cursor and paging below still proceed.
                     UserListAdapter userListAdapter = chatFragment.userAdapter;
                     if (userListAdapter != null) {
                         ArrayList items = userListAdapter.items;
-                        items.clear();
+                        if (this.page == 0) {
+                            items.clear();
+                        }
                         items.addAll(activeUsers);
                         userListAdapter.notifyDataSetChanged();
                     }
@@ -104,7 +124,18 @@
                     if (lastDocument != null) {
                         chatFragment.pageCursor = lastDocument;
                     }
-                    // Clearing loadingUsers lets the next profile check start a new user load.
+                    // A full page may have more users after it, so the next page is requested after
+                    // the new cursor while loadingUsers stays set. A short or empty page, or reaching
+                    // MAX_USER_PAGES, ends the chain and clears loadingUsers so the next profile
+                    // check can start a new user load.
+                    if (hasMoreUsers(userDocuments.size(), lastDocument, this.page)) {
+                        requestUsersPage(chatFragment, this.page + 1);
+                    } else {
+                        chatFragment.loadingUsers = false;
+                    }
+                } else {
+                    // A dropped result still ends its chain, so a fragment that is attached again is
+                    // not locked out of loading users.
                     chatFragment.loadingUsers = false;
                 }
                 return unit;
@@ -222,23 +253,14 @@
                         ChatBinding chatBinding7 = chatFragment.binding;
                         W4.h.c(chatBinding7);
                         ((SwipeRefreshLayout) chatBinding7.swipeRefresh).setEnabled(true);
-                        // loadingUsers stays true until case 0 clears it, so repeat calls before then
-                        // skip the one-shot user load.
+                        // loadingUsers stays true until the last page of the chain reaches case 0,
+                        // so repeat calls before then skip starting a second chain.
                         if (!chatFragment.loadingUsers) {
-                            // pageCursor is reset before the query is built, so cursor below reads
-                            // null and the plain query is used.
+                            // pageCursor is reset so the first page uses the plain query and
+                            // replaces whatever the adapter held from an earlier chain.
                             chatFragment.pageCursor = null;
                             chatFragment.loadingUsers = true;
-                            // Built on the users collection with the isActive filter and 50L; the
-                            // live listener below uses the same filter.
-                            Query query = chatFragment.getFirestore().a("users").j(Boolean.TRUE, "isActive").d(50L);
-                            DocumentSnapshot cursor = chatFragment.pageCursor;
-                            Task task = (cursor != null ? query.g(cursor) : query).c(1);
-                            // Success is routed into branch 0 of a new handler, which fills the
-                            // user adapter and clears loadingUsers; failures go to FailureHandler
-                            // action 1.
-                            ChatHandler chatHandler = new ChatHandler(chatFragment, 0);
-                            task.addOnSuccessListener(new SuccessListener(chatHandler, 7)).addOnFailureListener(new FailureHandler(chatFragment, 1));
+                            requestUsersPage(chatFragment, 0);
                         }
                         // The old registration gets remove() and is dropped before a new one is stored,
                         // so userRegistration holds at most one.
@@ -260,4 +282,27 @@
                 return unit;
         }
     }
+
+    /**
+     * A page continues the chain only when it came back full, has a last document to continue
+     * after, and one more page still fits under MAX_USER_PAGES.
+     */
+    static boolean hasMoreUsers(int pageSize, DocumentSnapshot lastDocument, int page) {
+        return pageSize >= USERS_PAGE_SIZE && lastDocument != null && page + 1 < MAX_USER_PAGES;
+    }
+
+    /**
+     * Requests one page of active users, built on the users collection with the isActive filter
+     * (the same filter as the live listener) and USERS_PAGE_SIZE, continuing after pageCursor when
+     * one is set. Success is routed into branch 0 of a new handler for that page, which fills the
+     * user adapter and either requests the next page or clears loadingUsers; failures go to
+     * FailureHandler action 1.
+     */
+    private static void requestUsersPage(ChatFragment chatFragment, int page) {
+        Query query = chatFragment.getFirestore().a("users").j(Boolean.TRUE, "isActive").d(USERS_PAGE_SIZE);
+        DocumentSnapshot cursor = chatFragment.pageCursor;
+        Task task = (cursor != null ? query.g(cursor) : query).c(1);
+        ChatHandler chatHandler = new ChatHandler(chatFragment, 0, page);
+        task.addOnSuccessListener(new SuccessListener(chatHandler, 7)).addOnFailureListener(new FailureHandler(chatFragment, 1));
+    }
 }
